The view model that tests and saves a custom API access method is harder to follow than its job requires. The test handling writes the testing state in two separate places, and the save path packs adding a method, looking up the current enabled flag, updating a method and judging success into one nested boolean expression. The rule that an unknown id counts as a failed save is easy to miss there. Make the test result and the two ways of saving readable on their own, with no change in behaviour for the screen or the daemon.

The init block calls `testCustomApiAccessMethod(customProxy)` and folds the result. Both branches of the fold call `_uiState.update` with a `copy` that sets `testingState`, and they differ only in the value: `Failure` on the left, `Successful` on the right. The right branch also calls `save()`. So the one real difference in control flow, that only a passing test saves automatically, sits beside a duplicated state write.

The `save` function has a different problem. Its `saved` value comes from an `if` whose first branch adds a method and whose second branch reads the settings, finds the enabled flag, and then combines `enabled != null` with the update call through `&&`. The `&&` does two jobs: it smart-casts `enabled` to a non-null value, and it skips the update when the method is missing. A reader has to work out that short-circuiting is what turns an unknown id into a failed save, and a three-line comment is there to explain it.

For the test, I reduce the result to a boolean with `isRight()`, which this class already uses on the add and update results. The state is then written once, choosing `Successful` or `Failure` from `testPassed`, and `save()` runs only if `testPassed` is true. The fold never uses the error value from the left side, so nothing is lost by dropping it. The order matters and stays as it is: the testing state is set first and `save()` is called after it, so a collector cannot see `isSaving` turn true while `testingState` still holds its start value.

For saving, I give each case its own private suspend function, `addMethod` and `updateMethod`, both returning a `Boolean`. The launch body in `save` then says only that a null id means add and any other id means update. Passing the id as a parameter to `updateMethod` gives that function a non-null `ApiAccessMethodId`, so it needs neither a smart cast nor a second null check on the property.

Inside `updateMethod`, the missing-method case becomes an early `return false` through the elvis operator. That states the rule where it applies, and the update call below it is plain code working with a non-null `enabled`. The comment about the snapshot and the unknown id moves to the documentation of `updateMethod`. Its old remark about `enabled` being null is no longer needed, because the code now says it directly.

I considered having both functions return the side effect instead of a boolean, which would remove the `if (saved)` choice in `save`. That would spread the mapping from outcome to effect over two functions, and `updateMethod` would need it twice because of the early return. Keeping booleans leaves a single `send` at the end of `save`, which keeps the guarantee of exactly one effect per call easy to check. I also considered chaining the lookup and the update with Arrow operators, but an unknown id would then need an invented error value that nothing reads.

Take an id that is absent from the current settings. Under the present lines, `firstOrNull` gives null, `enabled` is null, `enabled != null` is false, the update is skipped, `saved` is false and `CouldNotSaveApiAccessMethod` is sent. Under the new lines, the same lookup gives null, `updateMethod` returns false before reaching `updateApiAccessMethod`, and the same effect is sent. If the id is present with `enabled` set to false, both forms pass false on to `ApiAccessMethodSetting`, because the elvis operator reacts to null and not to false. A disabled method therefore stays disabled after editing.

Now take a null id and a proxy that passes the test. Today the right branch sets `Successful` and calls `save()`, which adds the method with `true` as its enabled argument. Afterwards `testPassed` is true, the state becomes `Successful`, `save()` runs, and `addMethod` passes the same `true`. If the test fails, `testPassed` is false, the state becomes `Failure`, and nothing is saved until `save` is called from outside.

Nothing else has to change. The dialog constructs this view model with the same four arguments and navigates back with true or false depending on the effect. The constructor, `save` and the two effects all keep their shape. The two new functions are private, and no new import is needed, since `ApiAccessMethodId` already appears in this class as the type of the id.

Tests should pin down the behaviour that this restructuring could plausibly break. A failing test should leave `testingState` at `Failure` with neither the add nor the update call made. An update should carry the stored flag, with false as the more telling value. An unknown id should produce exactly one `CouldNotSaveApiAccessMethod` and no call to `updateApiAccessMethod`. An add or update that returns a left should also produce that failure effect, once per `save` call.

@@ -44,16 +44,16 @@
     init {
         // On failure nothing is saved here. The screen decides whether to call save anyway.
         viewModelScope.launch {
-            managementService
-                .testCustomApiAccessMethod(customProxy)
-                .fold(
-                    { _uiState.update { it.copy(testingState = TestApiAccessMethodState.Result.Failure) } },
-                    {
-                        _uiState.update { it.copy(testingState = TestApiAccessMethodState.Result.Successful) }
-                        // Saves automatically after a passing test, with no further user action.
-                        save()
-                    },
+            val testPassed = managementService.testCustomApiAccessMethod(customProxy).isRight()
+            _uiState.update {
+                it.copy(
+                    testingState =
+                        if (testPassed) TestApiAccessMethodState.Result.Successful
+                        else TestApiAccessMethodState.Result.Failure
                 )
+            }
+            // Saves automatically after a passing test, with no further user action.
+            if (testPassed) save()
         }
     }
 
@@ -63,29 +63,36 @@
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             val saved =
-                if (apiAccessMethodId == null) {
-                    managementService
-                        .addApiAccessMethod(NewAccessMethodSetting(apiAccessMethodName, true, customProxy))
-                        .isRight()
-                } else {
-                    // Reads one snapshot of the settings to keep the method's current enabled
-                    // flag. If the id is not found, enabled is null, update is never called and
-                    // the save counts as failed.
-                    val enabled =
-                        managementService.apiAccessMethodSettings.first().firstOrNull { it.id == apiAccessMethodId }?.enabled
-                    enabled != null &&
-                        managementService
-                            .updateApiAccessMethod(
-                                ApiAccessMethodSetting(apiAccessMethodId, apiAccessMethodName, enabled, customProxy)
-                            )
-                            .isRight()
-                }
+                if (apiAccessMethodId == null) addMethod() else updateMethod(apiAccessMethodId)
             // Exactly one effect is sent per save call, whether it succeeded or failed.
             _uiSideEffect.send(
                 if (saved) SaveApiAccessMethodSideEffect.SuccessfullyCreatedApiMethod
                 else SaveApiAccessMethodSideEffect.CouldNotSaveApiAccessMethod
             )
         }
+    }
+
+    /** Adds the method as enabled. Returns whether it was added. */
+    private suspend fun addMethod(): Boolean =
+        managementService
+            .addApiAccessMethod(NewAccessMethodSetting(apiAccessMethodName, true, customProxy))
+            .isRight()
+
+    /**
+     * Updates the method and keeps its current enabled flag, read from one snapshot of the
+     * settings. If the id is not found, nothing is updated and the save counts as failed.
+     */
+    private suspend fun updateMethod(id: ApiAccessMethodId): Boolean {
+        val enabled =
+            managementService.apiAccessMethodSettings
+                .first()
+                .firstOrNull { it.id == id }
+                ?.enabled ?: return false
+        return managementService
+            .updateApiAccessMethod(
+                ApiAccessMethodSetting(id, apiAccessMethodName, enabled, customProxy)
+            )
+            .isRight()
     }
 }
 
